Shooting dummies can only ever fire a single projectile. Once angleOffset passes 60 the dummy spawns one DummyProjectile, and then it is done. Spawners cannot ask for a dummy that fires a short volley of shots spaced out over time. That kind of varied enemy pattern is a natural next step for the battle.

The existing way of creating a dummy must keep its current single-shot behaviour. A dummy that fires several shots must not report itself removed until every shot has been fired and every projectile has finished.

Today onUpdate increases angleOffset by getDelta() each frame. Once angleOffset is above 60 and fading is still false, it sets fading to true and adds one DummyProjectile to children. fading is the only thing stopping a second spawn, so the number of shots is fixed at one by construction. The removal logic then sets removed to true whenever children is non-empty, and clears it again if any child is unfinished. With one shot that is correct: the dummy is done when its single projectile is done.

The need is a volley: several projectiles, the first at the same point as today and each further one a fixed distance later in angleOffset. I want both values to be chosen per dummy, a shot count and a spacing between shots. The one spawner we have builds dummies through the nine-argument constructor, and that call has to keep compiling and keep producing a single-shot dummy. So I keep that constructor's signature exactly as it is. It delegates to a new eleven-argument constructor with a count of 1 and a spacing of 0, and the body moves there unchanged. The new constructor clamps the count to at least 1 and the spacing to at least 0, so odd input cannot disable shooting or make the spacing run backwards.

For the spawn itself I replace the single guarded if with a loop over a shotsFired counter. The loop fires while shotsFired is below shotCount and angleOffset is above 60 plus shotsFired times shotInterval. I choose a while loop rather than an if because getDelta() may advance angleOffset by more than one interval in a frame. In that case the shots that are due still all come out rather than being delayed one per frame. A spacing of 0 with several shots therefore fires the whole volley in the same frame, which is a reasonable meaning for it.

fading keeps its old role for the first shot. That shot still needs fading to be false, and firing still sets it to true, exactly as now. If anything else raises fading before 60, the dummy still does not shoot, as before. Later shots in the volley ignore fading, because it is already true by then by our own doing. I deliberately do not drop the old guard and rely on the counter alone. Whatever the parent does with fading is probably tied to the moment of the first shot, and I do not want to move that moment.

The removal check needs the most care. With a volley, the first projectile may finish before the second one is fired. Under the present rule, that frame would see a non-empty children list with no unfinished child, and the dummy would report itself removed mid-volley. So the rule becomes: set removed to true only when shotsFired has reached shotCount and children is non-empty. Any unfinished child still clears it afterwards. Until the volley is complete, removed is left as it was. For the single-shot case the two rules agree. Children only ever gains entries in the spawn loop, so children is non-empty exactly when shotsFired is at least 1, which equals shotCount.

Take a dummy built with the old constructor and angleOffset rising past 60. Under the present lines, one projectile spawns in the frame where angleOffset first exceeds 60, and removed becomes true once it finishes. Under the new lines, shotCount is 1 and the threshold for the first shot is 60 plus 0 times 0, which is 60. The result is identical: one projectile in that frame, removed once it finishes.

Now take a dummy built with a count of 3 and a spacing of 20. The new lines fire when angleOffset exceeds 60, then 80, then 100, each projectile taking the scale at that moment. If the first projectile finishes while angleOffset is 70, removed stays untouched, because shotsFired is 1, not 3. Only after the third shot, and after all three projectiles report finished, does removed settle to true. The present lines cannot express this at all. If they could, they would mark the dummy removed at angleOffset 70.

The class comment at the top says the sprite spawns one DummyProjectile and is removed after its children finish. That is no longer true in general, so I rewrite it to describe the volley, its default of one shot and the changed removal condition. The comment above the removal check changes to match the new rule. The update and draw forwarding to children needs no change, since each projectile is just another entry in the list.

A test should pin down several behaviours. A dummy from the old constructor fires exactly one projectile and is removed only after it finishes. A dummy with a count of 3 and a spacing of 20 has 0, 1, 2 and 3 children as angleOffset crosses 60, 80 and 100. Such a dummy is not marked removed while shots remain, even if every spawned child has finished. A spacing of 0 with a count of 3 yields three children in one update. A count of 0 or a negative spacing is clamped to one shot and to 0 respectively.

@@ -1,7 +1,8 @@
 /*
- * A dummy sprite that grows from zero to its given scale and, once angleOffset passes 60, spawns
- * one DummyProjectile as a child. It reports itself removed after all its children finish. Update
- * and draw forward to the children after the sprite's own work.
+ * A dummy sprite that grows from zero to its given scale and, once angleOffset passes 60, starts
+ * firing a volley of DummyProjectile children, one by default, spaced shotInterval apart in
+ * angleOffset. It reports itself removed after the whole volley is fired and all its children
+ * finish. Update and draw forward to the children after the sprite's own work.
  */
 package app.dummy;
 
@@ -18,10 +19,21 @@
 	
 	Combatant scene;
 	float maxOffset = 0;
+	// Number of projectiles in the volley, how far angleOffset advances between two of them, and
+	// how many have been spawned so far.
+	int shotCount = 1;
+	float shotInterval = 0;
+	int shotsFired = 0;
 	
 	
 	public ShootingDummy(float x, float y, BattleState battle,
 			float s, float limit, float offset, int[] lOrientation, int health, Combatant scene) {
+		this(x, y, battle, s, limit, offset, lOrientation, health, scene, 1, 0);
+	}
+
+	public ShootingDummy(float x, float y, BattleState battle,
+			float s, float limit, float offset, int[] lOrientation, int health, Combatant scene,
+			int shotCount, float shotInterval) {
 		super(x, y, battle, s, limit, offset, lOrientation, health);
 		children = new ArrayList<Sprite2>();
 		// maxOffset stores the target size s while scale starts at 0; onUpdate then grows scale by
@@ -29,6 +41,8 @@
 		this.maxOffset = s;
 		super.scale = 0;
 		this.scene = scene;
+		this.shotCount = Math.max(1, shotCount);
+		this.shotInterval = Math.max(0f, shotInterval);
 	}
 
         @Override
@@ -40,17 +54,22 @@
                         	this.scale = maxOffset;
                         }
                 }
-                 // fading serves as a one-time guard, so only one projectile is spawned. It takes
-                 // the current scale, which may still be growing.
-                 if (super.angleOffset > 60 && !fading) {
+                 // The first projectile fires once angleOffset passes 60 and, as before, only while
+                 // fading is still false; each further one waits another shotInterval. Shots that
+                 // fall due in the same update all fire. Each takes the current scale, which may
+                 // still be growing.
+                 while (shotsFired < shotCount
+                                 && (shotsFired > 0 || !fading)
+                                 && super.angleOffset > 60 + shotsFired * shotInterval) {
                          fading = true;
+                         shotsFired++;
                          children.add(new DummyProjectile(this.getX(),
                                          this.getY(), battle, super.scale, health, scene));
                  }
-                 // removed is set true when children exist and cleared by any unfinished child, so
-                 // it stays true only if every child is finished. With no children it is left as
-                 // it was.
-                 if (!children.isEmpty()) {
+                 // removed is set true once the whole volley is fired and cleared by any unfinished
+                 // child, so it stays true only if every shot is out and every child is finished.
+                 // Until then it is left as it was.
+                 if (shotsFired >= shotCount && !children.isEmpty()) {
                      removed = true;
                  }
                  for (Sprite2 spr: (ArrayList<Sprite2>) children) {
